The password field on the sign-in screen always masks what is typed. The input type is fixed whenever the static texts are set up, so the screen cannot offer a "show password" control, and anyone who mistypes a long password has to start over.

Let the screen switch the field between masked and readable text at any time, without refreshing the rest of the form. Masked stays the default, and the choice should survive a full refresh. When the current view model is replaced by another one or cleared, the password must be masked again. Setting the first view model, or the same one again, keeps the choice.

Today the only input type that `executeBindings` gives the password field is the literal 129, the password variation of text input. The call sits in the block guarded by `initialFlags`, which is `0x100L and currentFlags`, so it runs only on a full refresh. No state in the binding can influence the value, and no dirty bit exists that would reapply it alone. That is the whole reason a reveal control cannot work here.

The screen could call `setInputType` on the child binding directly, but that would not last. The next full refresh would pass 129 again and silently mask the text while the toggle still claims to show it. The value has to be owned by the code that pushes it, so I want a `passwordVisible` property on this binding that `executeBindings` reads. `LoginPasswordFragment` already uses `LoginFragmentBinding` as its binding type, so it is a natural place to set the property.

I considered putting the flag on the view model, since most other values come from there. That would need a new observable field and a new field id outside this class, and whether the characters are readable is a matter of this screen, not of the account. I also considered having the setter call `invalidateAll`. That would work, but it would push the static texts and install the inverse listener again for a change that touches one attribute. A separate bit fits the way the other masks already work.

The bit has to be free. The comment on `mDirtyFlags` assigns everything up to 256 to view model fields, child bindings and the full refresh, and it reserves 512 to 0x1000 for choosing text branches inside `executeBindings`. The next one is 0x2000, so I take that and extend the comment. The input type call then moves out of the `initialFlags` block into its own block with the mask 0x2100, which means bit 256 or bit 0x2000. It still follows the inverse listener setup directly, so a full refresh keeps its order.

Suppose the form is already bound and `passwordVisible` goes from false to true. The setter turns clean flags of 0 into 0x2000 and requests a rebind. In that pass 0x2000 and 0x100 give 0, so the static texts are left alone, while 0x2000 and 0x2100 give a nonzero result and the field receives 145, the visible password variation. Now suppose a full refresh arrives with the flags at 256. The present lines pass 129 whatever the screen wants; the new ones pass 145 while the property is true and 129 while it is false. With the default of false, a screen that never touches the property gets 129, as it does now.

A revealed password should not carry over to another account, so `setListener` sets the property to false when a view model is already present and the incoming one is a different object or null. The bit joins bit 1, which gives flags of 0x2001, and a single pass handles both. I leave the property alone when there was no previous view model, because a screen may restore its toggle before it supplies the first one. Setting the same instance again also keeps the choice, which is why I compare by identity.

The setter returns early when the value is unchanged, so repeated assignments cause no extra rebind. One thing still has to be checked on a device: whether the cursor keeps its position when the input type changes, since that probably depends on the text field behind the child binding. Two existing comments say that the password input type belongs to the one-time setup, and both need correcting.

A test should pin down 129 after the first pass, 145 after the property is set to true, and 145 again after `invalidateAll`. It should also check that replacing or clearing the view model brings back 129, and that setting the first or the same view model does not. A last case should confirm that toggling the property alone does not call `setHeader` again.

@@ -4,9 +4,10 @@
  * from here. setListener registers the view model as an observable at slot 0. Its property changes
  * arrive in onFieldChange, which maps each field id to a dirty bit, and executeBindings recomputes
  * only the values whose mask contains a set bit. Bit 256, set only by invalidateAll, is in every
- * mask and also drives the one-time setup of static texts, the password input type and the inverse
- * listener. Child bindings are invalidated, flushed and given the lifecycle owner along with this
- * one.
+ * mask and also drives the one-time setup of static texts and the inverse listener. The password
+ * input type follows passwordVisible, which is set by the screen rather than the view model and has
+ * a dirty bit of its own. Child bindings are invalidated, flushed and given the lifecycle owner
+ * along with this one.
  */
 package app.ui.binding
 
@@ -48,9 +49,23 @@
     /**
      * Bit 1 marks the view model replaced or changed as a whole; 2, 4 and 8 mark child bindings;
      * 16, 32, 64 and 128 mark view model fields 76, 33, 69 and 63; 256 is a full refresh. Bits 512
-     * to 0x1000 are added only during executeBindings to pick text branches.
+     * to 0x1000 are added only during executeBindings to pick text branches. 0x2000 marks a change
+     * of passwordVisible.
      */
     var mDirtyFlags = -1L
+
+    /**
+     * Whether the password field shows its characters instead of masking them. A change rebinds
+     * only the input type. The value survives invalidateAll, and setListener resets it when the
+     * current view model is replaced or cleared.
+     */
+    var passwordVisible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            synchronized(this) { mDirtyFlags = mDirtyFlags or 0x2000L }
+            requestRebind()
+        }
     val loadingContainer: FrameLayout
 
     init {
@@ -164,8 +179,8 @@
             nameViewText = if (isEmailValid) registerText else signInText
         }
         val initialFlags = 0x100L and currentFlags
-        // Bit 256 comes only from invalidateAll, so these texts and the password input type are
-        // set once per full refresh.
+        // Bit 256 comes only from invalidateAll, so these texts and the inverse listener are set
+        // once per full refresh.
         if (initialFlags != 0L) {
             mEmailField.setMessage(root.resources.getString(AppResources.string.continue_button_title))
             mSubmitButton.setHeader(root.resources.getString(AppResources.string.password_input_header))
@@ -173,8 +188,12 @@
             // Passes the previously installed listener together with the new one, so the helper
             // can swap them. boundListener is updated only after the views below are bound.
             setBindingInverseListener(mSubmitButton, boundListener, inputListener)
-            // text input of password variation
-            mSubmitButton.setInputType(129)
+        }
+        // 0x2100 is bits 256 and 0x2000, so the input type is set on a full refresh and whenever
+        // passwordVisible changes. Both values are text input: 129 is the password variation and
+        // 145 the visible password variation.
+        if ((0x2100L and currentFlags) != 0L) {
+            mSubmitButton.setInputType(if (passwordVisible) 145 else 129)
         }
         // 0x141 is bits 1, 64 and 256; the success state and the password text both follow it.
         if ((0x141L and currentFlags) != 0L) {
@@ -290,9 +309,14 @@
 
     /**
      * Registering at slot 0 stops observing the previous view model and observes the new one. Bit
-     * 1 lies in every view-model mask, so all derived values are recomputed.
+     * 1 lies in every view-model mask, so all derived values are recomputed. Replacing or clearing
+     * a view model masks the password again; setting the first one or the same one does not.
      */
     override fun setListener(viewModel: AccountViewModel?) {
+        val previous = mAccountListener
+        if (previous != null && previous !== viewModel) {
+            passwordVisible = false
+        }
         updateRegistration(0, viewModel)
         this.mAccountListener = viewModel
         synchronized(this) { mDirtyFlags = mDirtyFlags or 1 }
